Erasing with more than one finger goes wrong. Only the first finger on the image erases anything, and a second finger is ignored. Worse, if the first finger lifts while the second stays down, the second finger's next move erases a straight streak from where the first finger left off to where the second one is. That streak cuts through parts of the picture the user never touched.

Every finger on the image should erase its own stroke along its own path. Adding or lifting a finger should never join one finger's stroke to another's. Single-finger erasing should behave exactly as it does today.

Today `onTouch` keeps a single last position in `lastX` and `lastY`. On every event it reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. It maps that point into bitmap coordinates and draws a line from the stored position to it. The stored position is only reset on `ACTION_DOWN`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are treated like any move.

That causes two problems. First, a second finger never erases, because index 0 stays the first finger while it is down. Second, when the first finger lifts, the pointer indices shift and index 0 becomes the remaining finger. The next move then draws from the first finger's last spot to the second finger's spot.

Here is an example with the image unscaled, so the image matrix is the identity. Finger A goes down at (10, 10) and finger B at (100, 100). Under the present lines only A's path is erased. When A lifts, the next move has index 0 at (100, 100), so a line from (10, 10) to (100, 100) is cleared, a diagonal cut about 127 pixels long. Under the new lines, B's stroke begins at (100, 100) when it goes down. A's stroke ends where A lifts, and nothing connects the two.

The real fix is to track each pointer by its id, not by index 0. Pointer ids stay stable for the life of a finger's contact, while indices are reshuffled as fingers come and go. I keep a `SparseArray<PointF>` keyed by pointer id. That is the usual Android structure for small int-keyed maps and avoids boxing.

On `ACTION_DOWN` and `ACTION_POINTER_DOWN` I map the new pointer's own coordinates, from `getActionIndex()`, and store them as its start. On every event I loop over all pointers in the event. For each one that has a stored start, I draw from its stored point to its current mapped point and then update the stored point.

On `ACTION_POINTER_UP` I drop only the lifting pointer's entry. On `ACTION_UP` and `ACTION_CANCEL` I clear everything. I also clear on `ACTION_DOWN` before storing the new start. A gesture that ended without a final up or cancel then cannot leave stale strokes behind to be connected later.

I considered simply ignoring every pointer but the first, keyed by its id. That would remove the streak but still waste the second finger. Per-pointer strokes cost barely more, so I track each finger.

A single finger behaves as before. `ACTION_DOWN` stores the start and the loop then draws a zero-length line at that point, as the current code does with `lastX` equal to the point. Moves draw segment by segment, and on `ACTION_UP` the last segment is drawn before the map is cleared. Cancel also still draws up to the cancel coordinates, as today.

The stroke width is computed once per event with `toBitmap.mapRadius(Math.max(brushSize.getProgress(), 1))` and applies to all fingers alike. Since the image matrix is shared, so is the inverted `toBitmap`. `lastX` and `lastY` become unused and are replaced by the map, and both are private. Historical samples within a move event are not used today and I leave that as it is. The class comment speaks of "a finger" dragging, so I widen it to fingers, and the `onTouch` comment gains a sentence about per-finger strokes.

Two new imports are needed: `android.graphics.PointF` and `android.util.SparseArray`. Both are platform classes.

A test should pin three things. With two fingers down and the first lifted, a move of the second finger leaves the pixels between the two fingers' positions opaque. A second finger's own drag clears its path. A single-finger drag still clears the same pixels as before. Probably the existing eraser test drives single touches through the image view, so that path should keep passing unchanged.

@@ -5,16 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 /**
- * Erases parts of EditActivity5.bitmap5 to transparency where a finger drags over it. The work is
+ * Erases parts of EditActivity5.bitmap5 to transparency where fingers drag over it. The work is
  * done on a mutable copy: done puts the copy into bitmap5, back leaves bitmap5 as it was.
  */
 public class EraserActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
@@ -23,7 +25,8 @@
     private Bitmap erased;
     private Canvas canvas;
     private Paint paint;
-    private float lastX, lastY;
+    /** Last bitmap position of each finger on the image, keyed by pointer id. */
+    private final SparseArray<PointF> lastPoints = new SparseArray<PointF>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +60,40 @@
         finish();
     }
 
-    /** The brush size is in screen pixels, so the stroke is drawn that wide however the image is scaled. */
+    /**
+     * The brush size is in screen pixels, so the stroke is drawn that wide however the image is scaled.
+     * Every finger erases its own stroke, so adding or lifting a finger never joins two strokes.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Matrix toBitmap = new Matrix();
         eraserImage.getImageMatrix().invert(toBitmap);
-        float[] point = {event.getX(), event.getY()};
-        toBitmap.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = point[0];
-            lastY = point[1];
+        paint.setStrokeWidth(toBitmap.mapRadius(Math.max(brushSize.getProgress(), 1)));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastPoints.clear();
         }
-        paint.setStrokeWidth(toBitmap.mapRadius(Math.max(brushSize.getProgress(), 1)));
-        canvas.drawLine(lastX, lastY, point[0], point[1], paint);
-        lastX = point[0];
-        lastY = point[1];
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            float[] start = {event.getX(index), event.getY(index)};
+            toBitmap.mapPoints(start);
+            lastPoints.put(event.getPointerId(index), new PointF(start[0], start[1]));
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF last = lastPoints.get(event.getPointerId(i));
+            if (last == null) {
+                continue;
+            }
+            float[] point = {event.getX(i), event.getY(i)};
+            toBitmap.mapPoints(point);
+            canvas.drawLine(last.x, last.y, point[0], point[1], paint);
+            last.set(point[0], point[1]);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastPoints.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            lastPoints.remove(event.getPointerId(event.getActionIndex()));
+        }
         eraserImage.invalidate();
         return true;
     }
